When a user's message fails to reach the server, the chat list gives no sign of it. The locally added bubble looks like any delivered message and shows its normal time. It stays like that until the server copy replaces it, which never happens if the send failed. The user has no way to tell the message was lost, and no way to send it again from the conversation. The screen should be able to flag a local message as not sent, show that clearly on its bubble, and let the user tap it to retry. A server copy that arrives later should still replace it cleanly.

Today the adapter keeps two lists. `list` holds everything on screen. `localEchoes` holds the user messages that were added locally through `addOne` and are waiting for the server's copy. When `addAll` brings in a user message whose text matches a pending echo, the echo is taken out of `localEchoes` and the server copy overwrites its slot with `notifyItemChanged`. That handles the happy path well. There is no path at all for a send that never succeeds.

The echo just stays in `localEchoes`. `onBindViewHolder` draws it exactly like a delivered message: green background, `tvTime` set to `m.createdAt`. Nothing on screen tells the user anything went wrong, and nothing lets them act on it.

The screen that owns the adapter is the only place that knows whether a send failed. It builds the local message and passes it to `addOne`, so it also holds that message's id. The natural interface is therefore one where the caller reports a failure by that id, and the adapter takes care of how it looks and how the user gets a retry. I add a public `markFailed(long id)`. I also add a small listener interface with a setter. When the user taps a failed bubble, the adapter hands the listener the same `ChatMessage`, so the screen can resend it.

Failure state lives in a `Set<Long>` of ids rather than in a field on `ChatMessage`. `ChatMessage` is shared with the network layer and the tests. Its constructor is used positionally with four arguments. Adding a mutable flag to it only for display would leak adapter concerns into the model. A set also makes the transitions cheap and obviously idempotent: `add` tells me whether anything changed, and so does `remove`. That lets me skip pointless `notifyItemChanged` calls.

`markFailed` only accepts ids that belong to a message still in `localEchoes`. An admin message, or a user message that already came from the server, was delivered by definition, so marking it failed must be a no-op. An unknown id is a no-op too. If the server copy of a failed message turns up later, the send did go through after all, perhaps on a flaky connection. The existing replacement in `addAll` should still happen, so there I also drop the echo's id from the failed set. Otherwise a stale id would linger, harmless but untidy.

For the retry itself, I keep the bubble where it is instead of removing it and expecting the caller to add it again. Re-adding with the same id would be swallowed by the `indexOfId` guard in `addOne` anyway. Tapping clears the failed mark, rebinds the row so it looks pending again, and calls the listener. The echo stays in `localEchoes`, so the server copy can still replace it. If it fails again, the caller simply calls `markFailed` once more. If no listener is set, a tap does nothing and the failed mark stays. Clearing it would make the bubble look sent when nothing was resent.

The tap handler reads the position from `h.getAdapterPosition()` at click time rather than capturing `position` from bind. A row can shift after binding, and a click can land while a change is in flight. `NO_POSITION` is ignored. Because views are recycled, the non-failed branch has to remove the listener, and it must also call `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, so an ordinary bubble would still show ripple and focus behaviour.

On screen, a failed bubble replaces the time with "Not sent. Tap to retry" and gets a pale red background instead of the user's green. The background is set on every bind, as it is today, so recycled rows cannot keep the red tint. The time text has to carry the message too. For an image-only message `tvMsg` is `GONE`, so a colour alone would not show there. I leave the text colour of `tvTime` untouched, because the layout's default colour isn't something the adapter resets anywhere.

Take an example. A local message with id 1734000000000L, sender "user", text "hello" and time "10:00:00" is passed to `addOne`, and the request fails. Today the row reads "hello" / "10:00:00" on green indefinitely. With the new code, `markFailed(1734000000000L)` rebinds that row to read "hello" / "Not sent. Tap to retry" on red. A tap calls the listener with that message, and the row returns to "hello" / "10:00:00". If `addAll` later delivers id 5 from "user" with "hello", the row is replaced exactly as before, and `getItemCount()` is unchanged by all of this.

Existing callers are untouched. `addOne`, `addAll`, `getItemCount` and the bind output for anything never marked failed behave as they do now: same text, same colours, same time string. The only difference on ordinary rows is that the item view is explicitly made non-clickable. It had no listener before, so the behaviour is the same. The class comment gets a sentence describing the new failed state, so it stays accurate.

Tests should pin several things. `markFailed` on an admin id and on an unknown id leaves the bound `tvTime` equal to `createdAt`. `markFailed` on a local echo changes `tvTime` to the failure text. Clicking the failed row invokes the listener once with that message and restores the time. Clicking with no listener set keeps the failure text. A server copy arriving through `addAll` after a failure replaces the row and shows its own `createdAt`, with the item count unchanged.

@@ -14,17 +14,30 @@
 import com.cyrimex.ncash.databinding.ItemChatAdminBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat bubbles: the user's on the right, the admin's on the left, each with text or an image and
  * its time. A message id already shown is skipped, and a user message added locally (addOne) is
- * replaced by the server's copy of it instead of being shown twice.
+ * replaced by the server's copy of it instead of being shown twice. A local message the caller
+ * reports as failed (markFailed) is shown as not sent; tapping it hands it back for a retry.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.VH> {
 
     private final ArrayList<ChatMessage> list = new ArrayList<>();
     private final ArrayList<ChatMessage> localEchoes = new ArrayList<>();
+    private final Set<Long> failedIds = new HashSet<>();
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry(ChatMessage m);
+    }
+
+    public void setOnRetryListener(OnRetryListener l) {
+        retryListener = l;
+    }
 
     public void addOne(ChatMessage m) {
         if (indexOfId(m.id) >= 0) return;
@@ -39,6 +52,7 @@
             ChatMessage echo = findEcho(m);
             if (echo != null) {
                 localEchoes.remove(echo);
+                failedIds.remove(echo.id);
                 int pos = list.indexOf(echo);
                 list.set(pos, m);
                 notifyItemChanged(pos);
@@ -54,6 +68,22 @@
             if (list.get(i).id == id) return i;
         }
         return -1;
+    }
+
+    public void markFailed(long id) {
+        int pos = indexOfId(id);
+        if (pos < 0) return;
+        if (!localEchoes.contains(list.get(pos))) return;
+        if (failedIds.add(id)) notifyItemChanged(pos);
+    }
+
+    private void retry(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+        if (retryListener == null) return;
+        ChatMessage m = list.get(pos);
+        if (!failedIds.remove(m.id)) return;
+        notifyItemChanged(pos);
+        retryListener.onRetry(m);
     }
 
     private ChatMessage findEcho(ChatMessage m) {
@@ -76,7 +106,9 @@
         boolean mine = "user".equals(m.sender);
 
         h.b.getRoot().setGravity(mine ? Gravity.END : Gravity.START);
-        h.b.tvMsg.setBackgroundColor(mine ? Color.parseColor("#D7F5DD") : Color.parseColor("#ECEFF1"));
+        boolean failed = mine && failedIds.contains(m.id);
+        h.b.tvMsg.setBackgroundColor(failed ? Color.parseColor("#FDE2E1")
+                : mine ? Color.parseColor("#D7F5DD") : Color.parseColor("#ECEFF1"));
 
         boolean image = "image".equalsIgnoreCase(m.type) && !TextUtils.isEmpty(m.imageUrl);
         h.b.ivImg.setVisibility(image ? View.VISIBLE : View.GONE);
@@ -86,7 +118,13 @@
 
         h.b.tvMsg.setVisibility(TextUtils.isEmpty(m.message) ? View.GONE : View.VISIBLE);
         h.b.tvMsg.setText(m.message);
-        h.b.tvTime.setText(m.createdAt);
+        h.b.tvTime.setText(failed ? "Not sent. Tap to retry" : m.createdAt);
+        if (failed) {
+            h.itemView.setOnClickListener(v -> retry(h.getAdapterPosition()));
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     @Override
